The save tests leave real gaps. Role progress is only checked against the live save, never after it has been encoded, wiped and decoded, which is what happens when the game restarts. The byte round trip only shows that unchanged values encode the same; a changed value is never shown to alter the bytes. The gold test promises that gold never goes below zero, yet it never spends the whole balance or anything after it. It also never shows that a spend covered by the role's own gold leaves bought gold untouched. Close these gaps without loosening any existing check.

The test class has three scenarios, each a Runnable that `Phone.run` executes against a temporary home folder. `Bytes` writes a few values through `Storage`, encodes them with `toBytes`, wipes everything with `resetAll`, decodes with `fromBytes`, reads the values back and checks that encoding again gives the same array. `Progress` builds some role state, calls `saveRoleState`, clears the live state with `BattleRole.reset` and `GameScene.setUpgradeLevel(5, 0)`, then loads into a fresh `ShuffleUtil(2)` and checks stage count, next opponent, slot states, upgrade level and cube levels. `Gold` puts 30 role gold and 100 bought gold in place, refuses 131, spends 50 and checks the split.

The weakest spot is the middle scenario. `saveRoleState` followed by `loadRoleState` in the same process only shows that the state makes it into the live `Storage` and back out. It never shows that the state makes it into the bytes. If a role's progress were held somewhere `toBytes` does not cover, `Progress` would still pass and a restarted game would lose it. The byte test cannot catch that either, because it only uses `setGlobalValue` and `applyRoleOp`, not `saveRoleState`.

I see two ways to cover that case. One is a second copy of the whole `Progress` body with a round trip spliced in. The other is to move the body into a static method with a `throughBytes` switch, have `Progress.run` call it with `false`, and add a second Runnable that calls it with `true`. The second way keeps one definition of what "progress came back" means. If a later check is added to one variant it reaches both. `Phone.run` takes a class, so each variant still needs its own Runnable class, but that class is a three-line delegate.

The round trip goes right after `saveRoleState(role)` and before `BattleRole.reset()`. That order matters. The existing clearing of live state still runs afterwards, so the comment saying every assertion can only pass if the value came back from the save stays true, and now "the save" means the decoded bytes. The sequence is the same one `Bytes` uses, `toBytes`, `resetAll`, `fromBytes(saved)`, with no `Play.start()` in between, so it makes no new assumption about restarting. Whether `resetAll` also clears `BattleRole` or the upgrade levels does not matter here, because the test clears those itself before loading.

With the switch off, nothing changes for the existing test. The same calls run in the same order and make the same assertions. With it on, take the values the test already produces. After one `consumeSlot` the stage count is 1. Upgrade 5 is at level 1, and cube 4 is at level 2 after two `upgrade(4)` calls. Today those are only proven to survive `saveRoleState`/`loadRoleState`. Under the new variant they must also come back as 1, 1 and 2 after the bytes are rebuilt. Slot `opponent` must still read 0, the nine others 1, and cube 3 must still read 0.

The byte test has its own gap. Its last assertion compares `saved` with a fresh `toBytes()`. That would also pass if `toBytes` ignored the stored values entirely and emitted a constant. So I add a change-and-restore check on both kinds of value it already uses. Global 0 goes from 0x12345678 to 0x12345679, which changes only the lowest byte. Role 2's value 19 goes from 70000 to 70001. After each change the bytes must differ from `saved`. After setting each back they must equal `saved` again. That pins down that both changed values reach the encoding and that the encoding is a pure function of the values.

The gold test is named `goldIsSpentFromTheRoleFirstAndNeverBelowZero`, but "never below zero" is only half tested. Refusing 131 against 130 shows the upper bound. Nothing shows that the exact balance is accepted, or what happens once the balance is empty. After the existing 50 is spent, the existing assertions leave role gold (value 19) at 0 and `GameStats.getTotalScore()` at 80, so the balance is 80. I continue from there. Spending exactly 80 must succeed. Balance and total score must then both be 0, and role value 19 must stay 0. Spending 1 from an empty balance must be refused with the balance still 0.

I leave role value 17 alone after that second spend. The existing check says it reads 50 after a single spend of 50. From the visible assertions I cannot tell whether a second spend adds to it or replaces it, and pinning one reading would be a guess rather than a test.

The other missing half is the "role first" rule from the other side. The current case spends 50 against 30 role gold, so bought gold is always drawn on. A version of `spendGold` that took from bought gold first, or split the amount proportionally, would fail there. But one that always drained bought gold even when role gold was enough would pass there. I add a fourth scenario with the same 30 and 100 starting values. It spends 10, which role gold covers. Role value 19 must read 20, total score must still read 100 and the balance 120. On this fresh role, value 17 should probably read 10, matching the existing comment that it reads the amount spent.

Then I spend exactly the role's remaining 20. Role gold reaches 0 and bought gold is still 100, which covers the boundary where the role's gold is used up exactly, with nothing spilling over. Finally 101 against the 100 left is refused, and both the balance and the total score stay at 100. A refused spend touching neither pool mirrors the existing 131 check.

Everything new uses only calls the file already makes in the same form: `Storage.setGlobalValue`, `applyRoleOp(0, ...)`, `toBytes`, `resetAll`, `fromBytes`, `addGold(1, ...)`, `spendGold(3, ...)`, `getGoldBalance`, `getRoleValue`, `GameStats.addResource(2, ...)`, `getTotalScore`, and `BattleRole.setCurrentSlot(1)`. `assertFalse` already comes in with the static import of `org.junit.Assert.*`, so no import changes. The new scenario selects slot 1 before touching gold, as `Gold` does. That is probably what ties `spendGold`'s role share to role 1.

The header comment describes the three parts and what each must show, so it has to grow. The byte part now also requires that a changed value changes the bytes. Role progress must also come back after the bytes have been rebuilt. `spendGold` must leave bought gold alone when role gold covers the amount and must accept the whole balance. No existing assertion is removed or weakened, and the three existing test names and Runnable class names stay as they are, so anything running them by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Checks the save in three parts. Values written with Storage setters must survive toBytes,
- * resetAll and fromBytes, and encoding again must give identical bytes. A role's stage, next
- * opponent, slot states, upgrade levels and cube levels must come back through saveRoleState and
- * loadRoleState. spendGold must take a role's own gold before bought gold and refuse any amount
- * above the balance.
+ * resetAll and fromBytes, encoding again must give identical bytes, and changing one value must
+ * change them. A role's stage, next opponent, slot states, upgrade levels and cube levels must come
+ * back through saveRoleState and loadRoleState, also when the save goes through toBytes, resetAll
+ * and fromBytes in between. spendGold must take a role's own gold before bought gold, leave bought
+ * gold alone when the role's own gold covers the amount, accept the whole balance and refuse any
+ * amount above it.
  */
 package com.fenrivio.game1110;
 
@@ -39,6 +41,15 @@
 			// Role 2's value 18 was never set, and after resetAll and fromBytes it reads -1.
 			assertEquals(-1, Storage.getRoleValue(2, 18));
 			assertTrue(Arrays.equals(saved, Storage.toBytes()));
+			// One changed value must reach the bytes, and setting it back restores them exactly.
+			Storage.setGlobalValue(0, 0x12345679);
+			assertFalse(Arrays.equals(saved, Storage.toBytes()));
+			Storage.setGlobalValue(0, 0x12345678);
+			assertTrue(Arrays.equals(saved, Storage.toBytes()));
+			Storage.applyRoleOp(0, 2, 19, 70001);
+			assertFalse(Arrays.equals(saved, Storage.toBytes()));
+			Storage.applyRoleOp(0, 2, 19, 70000);
+			assertTrue(Arrays.equals(saved, Storage.toBytes()));
 		}
 	}
 
@@ -49,6 +60,14 @@
 
 	public static class Progress implements Runnable {
 		public void run() {
+			check(false);
+		}
+
+		/**
+		 * Saves a role's progress, clears it and loads it back. With throughBytes the save is also
+		 * encoded, wiped with resetAll and decoded before loading, as when the game restarts.
+		 */
+		static void check(boolean throughBytes) {
 			Play.start();
 			BattleRole.setCurrentSlot(2);
 			int opponent = BattleRole.chooseSlot(2);
@@ -61,6 +80,11 @@
 			role.upgrade(4);
 			role.upgrade(4);
 			Storage.saveRoleState(role);
+			if (throughBytes) {
+				byte[] saved = Storage.toBytes();
+				Storage.resetAll();
+				Storage.fromBytes(saved);
+			}
 
 			BattleRole.reset();
 			// Everything is cleared before loading, so each assertion below can only pass if the
@@ -86,6 +110,17 @@
 		Phone.run(home.getRoot(), Progress.class);
 	}
 
+	public static class ProgressThroughBytes implements Runnable {
+		public void run() {
+			Progress.check(true);
+		}
+	}
+
+	@Test
+	public void aRolesProgressSurvivesEncodingAndDecodingTheSave() throws Throwable {
+		Phone.run(home.getRoot(), ProgressThroughBytes.class);
+	}
+
 	public static class Gold implements Runnable {
 		public void run() {
 			Play.start();
@@ -101,6 +136,14 @@
 			assertEquals(80, GameStats.getTotalScore());
 			// Role 1's value 17 then reads 50, equal to the amount spent.
 			assertEquals(50, Storage.getRoleValue(1, 17));
+			// The remaining 80 is all bought gold; spending exactly that empties the balance.
+			assertTrue(Storage.spendGold(3, 80));
+			assertEquals(0, Storage.getGoldBalance());
+			assertEquals(0, GameStats.getTotalScore());
+			assertEquals(0, Storage.getRoleValue(1, 19));
+			// With nothing left even 1 is refused, and the balance stays at zero.
+			assertFalse(Storage.spendGold(3, 1));
+			assertEquals(0, Storage.getGoldBalance());
 
 			// Five upgrades raise an attribute to the top level; nothing more is raised there.
 			ShuffleUtil role = new ShuffleUtil(1);
@@ -121,4 +164,32 @@
 	public void goldIsSpentFromTheRoleFirstAndNeverBelowZero() throws Throwable {
 		Phone.run(home.getRoot(), Gold.class);
 	}
+
+	public static class RoleGold implements Runnable {
+		public void run() {
+			Play.start();
+			BattleRole.setCurrentSlot(1);
+			Storage.addGold(1, 30);
+			GameStats.addResource(2, 100);
+			// 10 is covered by the role's own 30, so the 100 bought stays untouched.
+			assertTrue(Storage.spendGold(3, 10));
+			assertEquals(20, Storage.getRoleValue(1, 19));
+			assertEquals(100, GameStats.getTotalScore());
+			assertEquals(120, Storage.getGoldBalance());
+			assertEquals(10, Storage.getRoleValue(1, 17));
+			// Exactly the role's remaining 20 empties its own gold and still leaves bought gold alone.
+			assertTrue(Storage.spendGold(3, 20));
+			assertEquals(0, Storage.getRoleValue(1, 19));
+			assertEquals(100, GameStats.getTotalScore());
+			// 101 is one more than the 100 left, so it is refused and nothing is taken.
+			assertFalse(Storage.spendGold(3, 101));
+			assertEquals(100, Storage.getGoldBalance());
+			assertEquals(100, GameStats.getTotalScore());
+		}
+	}
+
+	@Test
+	public void goldWithinTheRolesOwnLeavesBoughtGoldAlone() throws Throwable {
+		Phone.run(home.getRoot(), RoleGold.class);
+	}
 }
